When the partner's locations or the first set of services cannot be fetched because the server is unreachable or the phone is offline, the services screen shows a toast or an alert and then just sits there empty. It looks the same as a partner with nothing to offer, and nothing on it lets the user ask again. Please make the empty area say that loading failed, and let a tap on it repeat whichever load is needed: locations, services or the current search. Once loading works or a new one starts, the usual empty text should return. Lists that already have rows stay as they are.

The three requests on this screen end the same way when they go wrong. The error listener shows a "Server unreachable" toast, and the branch for a missing connection shows an alert. Neither leaves any trace once it is gone. If no rows are loaded, the user is left with the empty view and its ordinary text, which cannot be told apart from a partner that really has no services.

The locations request is the worst case. Services are requested for a chosen location, so if the locations never arrive there is nothing to choose and no service request can follow. The empty view is only looked up, shown and hidden today and carries no click handling, so as far as I can tell the way out is to leave the screen and open it again.

I want the empty view itself to carry the failure. It already occupies the space where the list would be and `updateEmptyView` already manages its visibility, so changing its text and letting it react to a tap needs no new layout. A retry button in the alert would cover only the offline case, and the alert helper is shared code that I would rather leave alone. Repeating requests automatically is no better: each request already has a retry policy of 5000 ms with 3 retries, so by the time the error listener runs for a server that keeps timing out, several attempts have failed.

The state I need is small: a boolean, `loadFailed`, and the text the layout gives the empty view, read once during view setup so it can be put back exactly. I considered storing the failed request as a `Runnable` to replay. That would freeze the offset and search text at the moment of failure, while the user may since have edited the search box. Working out the request from current state when the tap comes avoids replaying something stale.

So `retryFailedLoad` asks first whether a location is selected. If `selectedPartnerLocationModel` is null, the locations are what is missing and `callLocationListWS` runs. Otherwise it chooses between a search and the plain service list. The search applies when the box holds at least 3 characters, is not just blanks, and the main list is not marked fully loaded. Both service calls use offset 0, because a retry is only on offer while nothing is listed.

Take the screen opened with no connection. Today `callLocationListWS` goes to its else branch, shows the alert and stops, with the ordinary empty text underneath. With the new lines the same branch also calls `showLoadFailure`; `serviceList` is empty, so the text becomes "Could not load, tap to try again". After reconnecting, a tap finds `selectedPartnerLocationModel` null and requests the locations again.

Now take a search for "blood" that runs out of attempts with no rows listed. Today the toast appears and the empty view stays. With the new lines the message appears, and a tap sees 5 characters and calls `callSearchServiceListWS(0, "blood")`. With "bl " in the box, the untrimmed length is 3, so the retry searches for "bl". With three spaces, the trimmed text is empty and the retry loads the plain list, so no blank key is sent.

Failures with rows already on screen are deliberately left out. `showLoadFailure` does nothing unless `serviceList` is empty, so a later page that fails leaves the loaded services in place with the same toast or alert as now. Repeating a later page raises its own questions about offsets and about how often an alert may appear while scrolling, and it does not belong with a message that is shown only when nothing is listed.

Replies that do arrive but report an error are also outside this. The listeners I touch handle a server that could not be reached, and the else branches handle a missing connection. Those are the cases where asking again is plainly useful, and the wording of the message fits them.

The message must not outlive its cause. `updateEmptyView(false)` means rows are showing, so clearing the failure there covers a success however it comes about. Without that, a later local filter with no matches could bring the empty view back still claiming that loading failed. `resetPaginationCounters` marks the start of a fresh load, so it clears the failure as well, with one exception.

The exception is a failed locations request. A reset may also happen when no location exists yet, for instance if someone types in the search box after the locations failed. `callSearchServiceListWS` probably cannot do anything useful without a location, so dropping the message there would take away the only retry while the screen is still stuck. I therefore clear it on reset only when `selectedPartnerLocationModel` is set.

Repeated taps need care, because a service response probably appends its rows, and two answers for offset 0 would list everything twice. `retryFailedLoad` returns at once when `loadFailed` is false and clears the flag before requesting anything, so a second tap does nothing until another failure. It also cancels pending requests under both service tags, in case an older request failed while a newer one was still running. If the phone is still offline, the called method reaches its else branch again and the message returns alongside the alert.

Existing callers keep what they have. The partner listing opens this screen through an ordinary intent, and the services adapter casts its context to this activity to get the fragment manager; neither depends on the empty view. The toast and alert texts stay, and so do the retry policy and the request tags. What a user notices is the new message and the tap, and a tap on an ordinary empty list still does nothing.

A test should start with no connection and check that the message appears, that a tap with a connection requests locations, and that the layout's text returns once the tap is made. It should repeat this for a failed first service page and a failed search, checking offset 0 and the trimmed key. It should also confirm that a failure with rows loaded changes neither the rows nor the empty text, that two quick taps send one request, and that a search typed after failed locations leaves the retry available.

@@ -158,6 +158,17 @@
 	boolean isMainServiceListFullyLoaded = false;
 
 	/**
+	 * True while nothing is listed because a request could not reach the server. Only then does a
+	 * tap on the empty view load again.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Text the layout gives the empty view. It is put back once the failure message no longer
+	 * applies.
+	 */
+	private String emptyViewText;
+
+	/**
 	 * Backing list of the spinner adapter. The location response refills it in place.
 	 */
 	ArrayList<PartnerLocationModel> spinnerLocationList;
@@ -218,6 +229,16 @@
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
 		emptyView = (TextView) findViewById(R.id.emptyView);
+		emptyViewText = emptyView.getText().toString();
+		// Taps matter only while the failure message is shown; retryFailedLoad ignores them on an
+		// ordinary empty list.
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		lblCategory = (TextView) findViewById(R.id.lblCategory);
 		partnerImg = (ImageView) findViewById(R.id.partnerImg);
 		txtEnterHomeArea = (EditText) findViewById(R.id.txtEnterHomeArea);
@@ -330,6 +351,61 @@
 		serviceList.clear();
 		mServiceListRecyclerAdapter.notifyDataSetChanged();
 		updateEmptyView(serviceList.isEmpty());
+		// Without a location no service request can follow, so a failed location request keeps its
+		// message and its retry.
+		if (selectedPartnerLocationModel != null) {
+			clearLoadFailure();
+		}
+	}
+
+	/**
+	 * Turns the empty view into a failure message that can be tapped. Nothing changes when rows
+	 * are already loaded, because they stay on screen.
+	 */
+	final void showLoadFailure() {
+		if (serviceList.isEmpty()) {
+			loadFailed = true;
+			emptyView.setText("Could not load, tap to try again");
+		}
+	}
+
+	/**
+	 * Gives the empty view its usual text back and stops it from reacting to taps.
+	 */
+	final void clearLoadFailure() {
+		if (loadFailed) {
+			loadFailed = false;
+			emptyView.setText(emptyViewText);
+		}
+	}
+
+	/**
+	 * Repeats the load that is still missing: the locations when none is selected yet, otherwise
+	 * the first page of the current search or of the plain service list. The failure is cleared
+	 * first, so a second tap does not send a second request.
+	 */
+	final void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		clearLoadFailure();
+
+		// A request still in flight would append its rows to those of the retry.
+		helperMethods.dismissProgress();
+		VolleyRequestManager.getInstance(getApplicationContext())
+				.cancelAll("serviceListBasedOnLocation");
+		VolleyRequestManager.getInstance(getApplicationContext())
+				.cancelAll("searchServiceListBasedOnLocation");
+
+		String searchText = txtSearch.getText().toString();
+		if (selectedPartnerLocationModel == null) {
+			callLocationListWS();
+		} else if (searchText.length() >= 3 && !searchText.trim().isEmpty()
+				&& !isMainServiceListFullyLoaded) {
+			callSearchServiceListWS(0, searchText.trim());
+		} else {
+			callServiceListWS(0);
+		}
 	}
 
 	private void setDataToViews() {
@@ -567,6 +643,7 @@
 							Toast.makeText(ServicesSelectionActivity.this,
 									"Server unreachable", Toast.LENGTH_LONG)
 									.show();
+							showLoadFailure();
 						}
 					});
 			// Shown before queuing; both the response and the error listener dismiss it.
@@ -577,11 +654,13 @@
 					5000,
 					3,
 					1.0F));
-			// The tag lets the search watcher, the scroll listener and onStop cancel this request.
+			// The tag lets the search watcher, the scroll listener, retryFailedLoad and onStop
+			// cancel this request.
 			VolleyRequestManager.getInstance(getApplicationContext())
 					.addToRequestQueue(request,
 							"searchServiceListBasedOnLocation");
 		} else {
+			showLoadFailure();
 			DialogUtils.showAlert(
 					this,
 					getResources().getString(
@@ -701,6 +780,7 @@
 							Toast.makeText(ServicesSelectionActivity.this,
 									"Server unreachable", Toast.LENGTH_LONG)
 									.show();
+							showLoadFailure();
 						}
 					});
 			helperMethods.showProgress(this, "Getting services...");
@@ -711,6 +791,7 @@
 			VolleyRequestManager.getInstance(getApplicationContext())
 					.addToRequestQueue(request, "serviceListBasedOnLocation");
 		} else {
+			showLoadFailure();
 			DialogUtils.showAlert(
 					this,
 					getResources().getString(
@@ -849,6 +930,7 @@
 							Toast.makeText(ServicesSelectionActivity.this,
 									"Server unreachable", Toast.LENGTH_LONG)
 									.show();
+							showLoadFailure();
 						}
 					});
 			helperMethods.showProgress(this, "Getting locations...");
@@ -860,6 +942,7 @@
 			VolleyRequestManager.getInstance(getApplicationContext())
 					.addToRequestQueue(request, "spinnerLocationList");
 		} else {
+			showLoadFailure();
 			DialogUtils.showAlert(
 					this,
 					getResources().getString(
@@ -881,6 +964,8 @@
 				llNext.setVisibility(View.GONE);
 			}
 		} else {
+			// Rows are showing, so an earlier failure no longer applies.
+			clearLoadFailure();
 			mServiceListRecyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			mServiceListRecyclerAdapter.notifyDataSetChanged();
